On the wishlist screen a product can only be removed through the control the grid cell itself offers. There is no gesture on the grid for it, so clearing out a long wishlist means aiming at a small target again and again. Let the user swipe a product sideways, in either direction, to take it off the wishlist. The result should match the existing removal, and a short, hesitant drag should leave the product where it is. The gesture must feel right with several columns, without the moving product hiding its neighbour. Tapping and scrolling stay as they are.

The class comment describes how removal works today: the adapter reports it to removeProductFromWishlist, which updates the ViewModel and the grid at once without waiting for a reload. The grid itself is set up with a GridLayoutManager and a DefaultItemDecoration and nothing else, so a sideways drag on a cell means nothing here. The need is a second way to trigger a removal, not a second way of removing.

That settles where the work ends up. The swipe calls removeProductFromWishlist with the product of the swiped cell and does nothing more. Whatever that method does when the last product goes, probably bringing up the empty placeholder, then applies to both routes, and the two cannot drift apart. Writing the ViewModel call and the adapter call a second time inside the gesture handler would work at first, but it would leave two copies to keep in step.

For the gesture I use ItemTouchHelper, which ships with the RecyclerView library this screen already depends on. A hand-written touch listener would have to settle the contest between vertical scrolling and horizontal dragging, track velocity and animate the cell back, all of which the helper does. SimpleCallback takes drag directions and swipe directions separately. I pass 0 for dragging, since reordering a wishlist has no meaning here, and LEFT combined with RIGHT for swiping. onMove is abstract, so it has to exist, and it returns false.

The grid raises a problem a plain list would not. ItemTouchHelper reads getSwipeThreshold as a fraction of the RecyclerView's width, and its default is 0.5. Take a grid 1000 pixels wide with two columns, and ignore spacing so that each cell is 500 wide. With the default, a slow drag has to cover 500 pixels, a full cell, before it counts. With three columns it would be one and a half cells. The column count comes from R.integer.grid_columns and can differ by configuration, so no fixed fraction suits every layout.

I therefore derive the fraction from the cell: half its width divided by the grid's width. In the two-column example that gives 0.25, or 250 pixels, which is half the cell. For a single full-width column it gives 0.5, the library default. A slow drag of 200 pixels in the two-column case stays below the threshold and the cell slides back. A quick fling can still count over a shorter distance, because I leave the helper's velocity rules alone, and that is what people expect of a fling.

The second grid problem is visual. A swiped cell travels across the column beside it, and on a completed swipe the helper carries it by the full width of the grid. At full opacity it would cover its neighbour on the way. In onChildDraw I lower the alpha in proportion to the distance covered relative to the cell's own width. At 250 of 500 pixels it is 0.5, and at 500 it is 0. At 1000 the plain formula would give minus 1, so I clamp it at 0 with Math.max. I apply this only for ACTION_STATE_SWIPE and still call the superclass, which does the actual translation.

Changing alpha brings an obligation, because RecyclerView reuses its views. A cell that left the screen transparent could come back holding another product and be invisible. clearView is where the helper hands a view back after an interaction, whether the swipe completed or was abandoned, so I restore the alpha to 1 there, after the superclass has reset the translation.

In onSwiped the position needs some care. Each onResume asks for a reload, so fresh results can arrive while a finger is still on a cell, and the holder may then no longer map to an item. getAdapterPosition returns NO_POSITION, which is -1, in that situation. I accept a position only from 0 up to but not including the adapter's item count, so a stale holder removes nothing. Position 3 in a list of four products goes through, while -1 is ignored.

The helper is attached at the end of setupRecyclerView, next to the layout manager and the decoration, because it belongs to the same RecyclerView and nothing else needs a reference to it. The activity creates the fragment with its no-argument constructor, and that keeps working, as no constructor or public method changes. The class comment describes the routes into removal, so it gains a sentence about the swipe.

A test should pin a slow drag just under half a cell, which removes nothing and leaves the cell opaque and in place, and one just past half, which removes exactly that product. Both directions deserve a case, and so does a layout with a different column count. Swiping away the only product should end in the same state as removing it through the cell's control. Finally, after a few removals, scrolling through the remaining products should show no transparent cells.

@@ -4,12 +4,13 @@
  * WishlistViewModel, and each onResume asks it to reload. Results come back through its LiveData
  * into displayContent. The adapter reports taps to onItemClicked and removals to
  * removeProductFromWishlist, which updates the ViewModel and the grid at once without waiting for
- * a reload.
+ * a reload. Swiping a cell sideways removes its product through the same method.
  */
 package com.evvania.android.ui.wishlist;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +20,7 @@
 
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -199,6 +201,58 @@
         }
     }
 
+    /**
+     * Lets a cell be swiped left or right to take its product off the wishlist. The cell fades as
+     * it moves and is fully transparent after its own width, so it does not hide its neighbour.
+     */
+    private void attachSwipeToRemove(RecyclerView recyclerView)
+    {
+        ItemTouchHelper.SimpleCallback callback = new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target)
+            {
+                return false;
+            }
+
+            @Override
+            public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder)
+            {
+                // The helper expects a fraction of the grid's width. Half a cell is enough to
+                // remove it, whatever the column count.
+                return 0.5f * viewHolder.itemView.getWidth() / recyclerView.getWidth();
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction)
+            {
+                // NO_POSITION (-1) when a reload replaced the items during the swipe.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition >= 0 && adapterPosition < adapter.getItemCount()) {
+                    removeProductFromWishlist(adapter.getItem(adapterPosition).getProduct());
+                }
+            }
+
+            @Override
+            public void onChildDraw(Canvas canvas, RecyclerView view, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
+            {
+                super.onChildDraw(canvas, view, viewHolder, dX, dY, actionState, isCurrentlyActive);
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    float progress = Math.abs(dX) / viewHolder.itemView.getWidth();
+                    viewHolder.itemView.setAlpha(Math.max(0f, 1f - progress));
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView view, RecyclerView.ViewHolder viewHolder)
+            {
+                super.clearView(view, viewHolder);
+                // The view is reused for other products, so it must not stay transparent.
+                viewHolder.itemView.setAlpha(1f);
+            }
+        };
+        new ItemTouchHelper(callback).attachToRecyclerView(recyclerView);
+    }
+
     private void setupRecyclerView(RecyclerView recyclerView)
     {
         // The column count comes from resources, so it can vary by configuration; the decoration
@@ -207,6 +261,7 @@
         GridLayoutManager layoutManager = new GridLayoutManager(recyclerView.getContext(), spanCount, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DefaultItemDecoration(spanCount, getResources().getDimensionPixelSize(R.dimen.margin_s)));
+        attachSwipeToRemove(recyclerView);
     }
 
     private void trackScreen()
